When a call passes fewer arguments than the callee declares, the binder silently produces no binding at all for the trailing parameters. An analysis that walks the bindings then cannot tell "parameter exists but received nothing" apart from "parameter does not exist", and has to consult the symbol separately to find the gaps. Callers should be able to opt into getting one binding for every declared parameter, with an empty argument set for parameters the call leaves out. Today's behaviour must stay the default so existing users are unaffected.

In the path without star arguments, `bindArguments` splits the argument sets into positional, varargs and kwargs slices. `positionalEnd` is the smaller of `kwStart` and the number of declared parameters. `bindPositional` then creates exactly one binding per entry in `args`, which is the slice from 0 to `positionalEnd`. When the call supplies fewer positional arguments than the symbol declares, the declared parameters from `positionalEnd` onward get no binding. In this base class the kwargs hook returns nothing either, so even a parameter passed by name ends up unbound.

The star path behaves differently. It binds every entry of `symbol.parameters` to the union `stars`, so a consumer there sees all parameters. That asymmetry is what makes the ordinary path awkward. Whether a parameter shows up in the result depends on how the call was written, not on what the callee declares.

I want this to be an opt-in option, because the JavaScript analyzer builds a plain binder with `new ArgumentBinder()`, and `VarArgsBinder` extends the class through the implicit no-argument constructor. Both must keep getting exactly what they get today. So I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean that is stored in a final field. A setter would make binders mutable for no gain. A method parameter on `bindArguments` would change a final public signature that callers already use.

The gap-filling belongs in the non-star branch, directly after `bindPositional`. The star branch already binds every declared parameter, so it needs nothing. I add a private static helper that starts at `positionalEnd` and runs to the end of `symbol.parameters`. For each parameter it adds a binding whose argument set is a fresh empty `HashSet`, built with `Sets.newHashSet()` like the reduce identity already used in this file. I give each binding its own set rather than sharing one, so that a consumer that mutates one binding's set cannot affect another.

A parameter supplied by name is the tricky case. `VarArgsBinder` checks `symbol.parameters.containsAll(call.getNamedParameters())`, so named parameters are comparable with the declared ones. A subclass's `bindKwArgs` probably binds those names itself. If I gave them an empty binding too, such a subclass would report the same parameter twice, once empty and once with its real argument. So the helper skips any declared parameter that `call.getNamedParameters()` contains. Only parameters the call truly leaves out get the empty binding.

Bounds need care. When `kwStart` is at least the number of declared parameters, `positionalEnd` equals that number and the loop does not run. This happens whenever surplus arguments spill into varargs, so that case adds nothing. When `kwStart` is negative, `subList` throws before the helper is reached, exactly as now. With the option enabled, the order becomes positional bindings, then empty bindings for missing parameters, then varargs, then kwargs. With it disabled, the list is built exactly as before.

Two examples. First, take a symbol declaring a, b and c, called with one argument set and no named parameters. Then `kwStart` is 1 and `positionalEnd` is 1. Today the result is a single binding for a. With the option it is a bound to that set, then b and c bound to empty sets. Second, take the same symbol called with two argument sets where c is passed by name. Then `kwStart` is 1 and `positionalEnd` is 1. Today the base binder returns only a. With the option it returns a, plus b with an empty set. c is skipped because it is named.

Tests should cover several things. The default constructor must produce results identical to today for short calls. The enabled binder must fill trailing parameters with empty sets and skip named ones. A call with surplus positional arguments must gain no extra bindings. A star-argument call must be unaffected by the option. I also update the class Javadoc and the `@return` description of `bindArguments` so that they mention the optional empty bindings.

@@ -13,8 +13,28 @@
 /**
  * Base binder that maps call arguments onto the callee's declared parameters (`parameters`). Here
  * varargs and kwargs produce no bindings; subclasses override those two hooks.
+ *
+ * <p>Optionally, declared parameters that the call supplies neither positionally nor by name are
+ * bound to an empty argument set, so that every declared parameter appears in the result.
  */
 public class ArgumentBinder {
+
+  private final boolean bindMissingParameters;
+
+  /**
+   * Creates a binder that leaves unsupplied parameters unbound.
+   */
+  public ArgumentBinder() {
+    this(false);
+  }
+
+  /**
+   * @param bindMissingParameters Whether declared parameters that the call does not supply get a
+   *     binding with an empty argument set
+   */
+  public ArgumentBinder(boolean bindMissingParameters) {
+    this.bindMissingParameters = bindMissingParameters;
+  }
 
   /**
    * Binds the argument nodes from a {@link CallNode} to the known {@link SymbolInfo}.
@@ -22,7 +42,8 @@
    * @param symbol The {@link SymbolInfo} of the callee
    * @param call The AST {@link CallNode}
    * @param parameters A collection of parameter symbol sets
-   * @return A collection of bindings
+   * @return A collection of bindings, including empty bindings for unsupplied parameters when the
+   *     binder was created to bind them
    */
   public final List<ArgumentBinding<Scope>> bindArguments(SymbolInfo symbol, CallNode call,
       List<Set<Scope>> parameters) {
@@ -65,6 +86,10 @@
 
       List<ArgumentBinding<Scope>> bindings = bindPositional(symbol, args);
 
+      if(bindMissingParameters) {
+        bindings.addAll(bindMissing(symbol, positionalEnd, call));
+      }
+
       bindings.addAll(bindVarArgs(varargs, symbol, call));
       bindings.addAll(bindKwArgs(kwargs, symbol, call));
 
@@ -94,6 +119,20 @@
     return bindings;
   }
 
+  private static List<ArgumentBinding<Scope>> bindMissing(SymbolInfo symbol, int suppliedCount,
+      CallNode call) {
+    List<ArgumentBinding<Scope>> bindings = new ArrayList<>();
+    // Parameters past the positional arguments that the call does not name receive no argument.
+    for(int ii = suppliedCount; ii < symbol.parameters.size(); ii++) {
+      if(!call.getNamedParameters().contains(symbol.parameters.get(ii))) {
+        Set<Scope> none = Sets.newHashSet();
+        bindings.add(new ArgumentBinding<>(symbol, symbol.parameters.get(ii), none));
+      }
+    }
+
+    return bindings;
+  }
+
   protected List<ArgumentBinding<Scope>> bindVarArgs(List<Set<Scope>> varargs, SymbolInfo symbol,
       CallNode call) {
     return Collections.emptyList();
